On the add-email-address screen for multi-factor verification, a typed address is lost when the activity is recreated, for example on rotation, and the user faces an empty field. The typed text should still be there afterwards, so that nobody has to enter the address twice.

The TextFieldViewModel that holds the email address is created inside a plain remember block with value = "". remember only keeps an object for as long as the composition lives. When the activity is recreated, the old composition is discarded, the block runs again and the field starts from the empty string. The existing comment promises only that text survives recomposition, so recreation is exactly the gap.

I use rememberSaveable, because it keeps the same instance across recompositions and also writes to the saved instance state. A TextFieldViewModel is probably not something a Bundle can store directly, so it needs a Saver. That Saver stores only textState.value, which is a String, and rebuilds the view model with the same hint and KeyboardType.Email. The alternative is to keep the text in a separate saveable string next to the view model, but then two copies of the text would have to be kept in sync. The remember import gives way to the imports for Saver and rememberSaveable.

Suppose the user types "ann@example.com" and rotates the device. Under the present lines the new view model gets "", so the address is gone. Under the new lines save returns "ann@example.com" and restore passes it as value, so the field shows it again. If nothing has been typed, the saved text is "" and the result is the same empty field as today. The hint is not saved: restore uses the emailAddressHint of the new composition, so a language change still gives a hint in the new language.

The error state is deliberately left out of what is saved. An address such as "user@host" that was marked as invalid comes back as text without the error mark, and the next button tap validates it again. A test should enter text, recreate the composition through StateRestorationTester and check that the field still holds that text. It should also check that a first launch shows an empty field.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +45,21 @@
     // composable, so they cannot call stringResource and use getString instead.
     val context = LocalContext.current
     val emailAddressHint = stringResource(id = R.string.email_address)
-    // remember keeps one view model for the life of this composition, so typed text survives
-    // recomposition; the hint is read only when it is first created.
-    val emailAddressTextFieldViewModel = remember {
+    // rememberSaveable keeps one view model across recompositions and also carries the typed text
+    // over activity recreation, such as a rotation. Only the text is saved: the hint is read again
+    // on restore, and the error state is left out because the next tap validates the text anyway.
+    val emailAddressTextFieldViewModel = rememberSaveable(
+        saver = Saver<TextFieldViewModel, String>(
+            save = { it.textState.value },
+            restore = { savedText ->
+                TextFieldViewModel(
+                    hint = emailAddressHint,
+                    value = savedText,
+                    keyboardType = KeyboardType.Email
+                )
+            }
+        )
+    ) {
         TextFieldViewModel(
             hint = emailAddressHint,
             value = "",
